The delete confirmation follows whichever collection is on screen. If the list changes while it is open, for instance because an earlier deletion finishes, it starts asking about a different collection, and confirming deletes the wrong one. It should only ever concern the collection it was opened for.

The open dialog is remembered only as the boolean deleting. What it asks about is read from current on every recomposition: both the question text and the id passed to collections.delete come from there. The delete button records that something is to be deleted, but not what. current is probably derived from the list and the selected id, so it can change without the user touching anything.

The dialog's own comment gives the way this happens: a collection leaves the list only once the site accepts the deletion. Say the list holds ids "a" and "b", "a" is shown, and the user confirms its deletion. Clearing selectedId falls back to the first collection, which is still "a" while the request runs. The user sees no change, presses delete again and gets a dialog about "a". Then the first request succeeds, "a" disappears and current becomes "b". Under the present lines deleting is still true and current is not null, so the same dialog now names "b", and a tap on the confirm button deletes it. With the id recorded at the button press, deletingId is "a", no collection in the list matches it, and the dialog closes.

I replace the boolean with the id rather than disabling the button during a deletion, because that would cover only this one route, while any other list change could still swap the collection under the dialog. Looking the id up in collections.allData also keeps the title at hand and makes the dialog vanish when its collection is gone. An id left behind in that case is harmless, since the next press overwrites it.

Cancelling and dismissing set the id back to null, and confirming still clears selectedId before launching the deletion. A test should open the dialog for the first of two collections, remove that collection from the list, and check that the dialog is gone and the second one is never deleted. It should also check that an ordinary confirmation deletes the collection named in the question.

@@ -51,7 +51,9 @@
     // collection is shown.
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     var switching by remember { mutableStateOf(false) }
-    var deleting by remember { mutableStateOf(false) }
+    // The collection the delete dialog was opened for, null while it is closed. Held by id so that
+    // a change of the list cannot turn the open dialog to another collection.
+    var deletingId by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so it runs once each time the screen enters composition. The emptiness check
     // keeps a view model that already holds collections from loading again.
     LaunchedEffect(Unit) {
@@ -79,7 +81,7 @@
                         }
                     }
                 }
-                if (current != null) IconButton(onClick = { deleting = true }, content = singletons.deleteIcon)
+                if (current != null) IconButton(onClick = { deletingId = current.id }, content = singletons.deleteIcon)
             },
         )
         // The key gives each collection its own CollectionContentViewModel, so switching back
@@ -91,22 +93,24 @@
         collections.errorMessage?.let { Text(it, Modifier.padding(16.dp)) }
     }
 
-    if (deleting && current != null) {
+    // Null also when the collection has left the list meanwhile, which closes the dialog.
+    val target = collections.allData.firstOrNull { it.id == deletingId }
+    if (target != null) {
         // Confirming clears selectedId so the view falls back to the first collection. The
         // collection leaves the list only once the site accepts the deletion.
         AlertDialog(
-            onDismissRequest = { deleting = false },
+            onDismissRequest = { deletingId = null },
             icon = singletons.deleteIcon,
             title = singletons.deleteCollectionTitle,
-            text = { Text("删除「${current.title}」及其中的收藏？") },
+            text = { Text("删除「${target.title}」及其中的收藏？") },
             confirmButton = {
                 TextButton(onClick = {
-                    deleting = false
+                    deletingId = null
                     selectedId = null
-                    scope.launch { collections.delete(environment, current.id) }
+                    scope.launch { collections.delete(environment, target.id) }
                 }) { Text("删除") }
             },
-            dismissButton = { TextButton(onClick = { deleting = false }, content = singletons.cancelText) },
+            dismissButton = { TextButton(onClick = { deletingId = null }, content = singletons.cancelText) },
         )
     }
 }
